Every screen that shows an offer-price entry has to rebuild the rule for its title on its own. An open category with a category name shows that name, and anything else shows the goods name. The home list already spells this out inline. The bean should supply that title itself, so each list shows the same text for the same entry and the rule lives in one place.

The bean already knows everything that decides an entry's title. `isOpenCategory()` returns true only when `type` equals "2" and `opcatid` is non-empty. `opcat_name` and `goodsName` are plain getters. The home goods adapter combines these itself: it takes `getOpcat_name()` when `isOpenCategory()` holds and the category name is not empty, and falls back to `getGoodsName()` otherwise. The offer-price goods adapter reads `getGoodsName()` directly. So the same bean can already get two different titles on two screens. Any further list would have to copy the condition, including the easily forgotten emptiness check on `opcat_name`.

I want two small public methods. The first says whether a category name is present, using `TextUtils.isEmpty` just as `isOpenCategory()` does for `opcatid`, so null and "" count alike. The second returns the title: `opcat_name` when `isOpenCategory()` and that check both hold, otherwise `goodsName`. I build it on the existing `isOpenCategory()` rather than restating the "2" and `opcatid` test, so a later change to what counts as an open category carries over to the title. It is tempting to also fall back to `opcat_name` when `goodsName` is empty for ordinary goods, or to `recommendName`. The adapter does neither, though, and the point is that switching a caller over must not change what it displays. So the rule stays exactly the adapter's.

Some examples. An entry with type "2", opcatid "12", opcat_name "A" and goodsName "B" gives "A". Today the adapter gets the same "A", and the other adapter shows "B". The same entry with opcat_name "" or null gives "B", because the emptiness check fails. With type "1" it gives "B" whatever the category fields hold. With type "2" and an empty opcatid it also gives "B", since `isOpenCategory()` is false. If goodsName itself is null in that last case, the result is null, which is what `getGoodsName()` returns today too.

Nothing about parsing or parcelling moves. Both methods only read fields that Gson and the Parcel constructor already fill. The write and read order of the seventeen values stays untouched, and no field or existing getter is renamed. The string field `isOpenCategory` keeps its separate role; the new title logic does not read it. Existing callers keep compiling and behaving as now. Switching the home adapter to the new method is a follow-up outside this class.

A test should cover the four cases above and one more. It should check that a bean written to and read back from a Parcel gives the same title, since all four inputs survive the round trip.

@@ -66,6 +66,13 @@
         return opcat_name;
     }
 
+    /**
+     * True when a category name is present, i.e. opcat_name is neither null nor "".
+     */
+    public boolean hasOpcatName() {
+        return !TextUtils.isEmpty(opcat_name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -80,6 +87,15 @@
      */
     public boolean isOpenCategory() {
         return "2".equals(type)&&!TextUtils.isEmpty(opcatid);
+    }
+
+    /**
+     * The title a list row shows: the category name for an open category that has one, otherwise
+     * the goods name. Type "2" with opcatid "12" and opcat_name "A" gives "A"; the same entry with
+     * an empty or null opcat_name, or any entry that is not an open category, gives goodsName.
+     */
+    public String getDisplayName() {
+        return isOpenCategory() && hasOpcatName() ? opcat_name : goodsName;
     }
     @SerializedName("type")
     private String type;
